Ending a snapshot does not reliably clean up the state it shares with other snapshots. If closing fails partway, the snapshot's pin can stay in the shared table for good. If a snapshot is released directly while another thread is also releasing or closing, the same pin handle can be given back twice, or another snapshot's removal from the open-id set can be lost. We want each pin given back at most once, a failed close still to give it back, and the caller to receive the original failure. Normal closing should behave as it does today.

A snapshot that pins an id keeps the returned handle in writeCount, and the class comment says dispose passes that handle to SnapshotGlobals.setWriteCount once. I want that "once" to hold in every case. Today it holds only when no direct release overlaps another release or a close, and nothing throws along the way. There are three separate gaps, and they all concern how a snapshot leaves the shared state.

The first gap is in close. It calls advance and then dispose inside a try, and the catch block does nothing except rethrow. If advance throws, dispose is never reached and writeCount keeps its handle. Take a snapshot holding handle 4. Under the present lines a failing advance leaves writeCount at 4, and SnapshotGlobals.setWriteCount(4) is never called unless somebody happens to call close, dispose or clearWriteCount on the snapshot afterwards. A caller that has just watched close fail has little reason to do that.

The second gap is in clearWriteCount. It reads writeCount, checks the sign, hands the handle back and only then stores -1, all without taking the lock. The method is public, so it can run outside close. Two threads can both read 4, both pass the check and both call SnapshotGlobals.setWriteCount(4). If the table reuses freed handles, which is probable, the second call could release a pin that by then belongs to a different snapshot.

The third gap is in advance. It reads SnapshotGlobals.openIds, clears an id and assigns the result back. Its comment says close calls it under the lock, but the method is also public and takes no lock of its own. Suppose the open set holds 5 and 7 and two snapshots advance at once from outside close. Both may start from the set with 5 and 7, and whichever assignment lands last wins, so one of the two ids stays open after its snapshot has gone.

For the last two I take SnapshotGlobals.lock inside the methods themselves. The alternative is a comment telling callers to hold it, but that is roughly what advance has now, and nothing enforces it. Java monitors are reentrant, so close can hold the lock and enter it again through either method without blocking. The cost is two nested acquisitions in an ordinary close. A subclass that overrides advance still has to take care of its own body, so existing overrides that touch openIds directly are worth checking.

In clearWriteCount I also store -1 before passing the handle on. The order matters once close recovers from failures. If SnapshotGlobals.setWriteCount throws during dispose, the present order leaves writeCount at 4, and any recovery step would send 4 a second time to a table that may already have changed. With the reset first, the recovery step finds -1 and does nothing. The price is that a hand-back which fails is not retried. I accept that, because a second release of the same handle could harm an unrelated snapshot, while a lost one only keeps an old id pinned.

For close I put the catch block to work: it calls clearWriteCount and then rethrows. I considered calling dispose from a finally block, but dispose can be overridden, and running it again after it has failed halfway could repeat whatever a subclass does there. clearWriteCount is final and harmless to repeat, so it is the safer call. It also covers an overriding dispose that throws before it reaches the base behaviour. When nothing throws, the catch block is not entered, so the ordinary path still runs advance and then dispose.

The caller must keep seeing the failure that stopped the close. If giving back the handle fails as well, a plain call in the catch block would replace the first exception with the second. I therefore attach the second one to the first with addSuppressed. That method rejects an exception being attached to itself, so I compare the two references first. The rethrow still compiles without a throws clause, because the caught variable is never reassigned and the try body declares no checked exceptions.

With handle 4 and an advance that throws, the new lines set writeCount to -1, call SnapshotGlobals.setWriteCount(4) once and rethrow the exception from advance. A later close may try advance again, but clearWriteCount then sees -1 and passes nothing on. With handle 0 the same happens, since the check is i >= 0 and zero counts as a real handle. A snapshot built with id 0 carries -1 from the start and is unaffected.

Tests should use a small subclass whose advance throws, and assert that the same exception comes out, that writeCount is -1 and that the pin is gone from the table. A second subclass should throw from dispose before calling the base method. A third case should call clearWriteCount on one snapshot from two threads and check that an unrelated pin survives. The class comment, the field and advance also need wording that matches the new guarantees, so that nobody relies on the old locking rule.

@@ -3,13 +3,16 @@
  * SnapshotGlobals: a current-snapshot slot, an open-id set and a pinned-id table. A nonzero id
  * pins an id from the read set at construction and keeps the returned handle in writeCount. close
  * calls advance and then dispose while holding SnapshotGlobals.lock. dispose passes the handle to
- * SnapshotGlobals.setWriteCount once. reuse and restoreCurrent swap the current snapshot in and
- * out.
+ * SnapshotGlobals.setWriteCount at most once, and close still passes it on when advance or dispose
+ * fails. advance and clearWriteCount take the lock themselves, so they are also safe to call
+ * outside close. reuse and restoreCurrent swap the current snapshot in and out.
  */
 package unnamed;
 
 public abstract class StateSnapshot {
     public boolean disposed;
+    // Handle of the pin taken at construction, or -1 when there is nothing to hand back.
+    // clearWriteCount reads and resets it under SnapshotGlobals.lock.
     public int writeCount;
     public long id;
     public IdSet readSet;
@@ -65,10 +68,13 @@
     }
 
     /**
-     * Removes this snapshot's id from the global open-id set; close calls it under the lock.
+     * Removes this snapshot's id from the global open-id set. The set is read and then replaced,
+     * so both steps happen under the lock; close already holds it and simply enters it again.
      */
     public void advance() {
-        SnapshotGlobals.openIds = SnapshotGlobals.openIds.clear(getId());
+        synchronized (SnapshotGlobals.lock) {
+            SnapshotGlobals.openIds = SnapshotGlobals.openIds.clear(getId());
+        }
     }
 
     public void setWriteCount(int i) {
@@ -83,6 +89,17 @@
                 advance();
                 dispose();
             } catch (Throwable th) {
+                // The pin must not outlive a failed close. This does nothing when dispose already
+                // got as far as handing it back.
+                try {
+                    clearWriteCount();
+                } catch (Throwable releaseFailure) {
+                    // Keep the first failure as the one the caller sees; an exception cannot
+                    // suppress itself.
+                    if (releaseFailure != th) {
+                        th.addSuppressed(releaseFailure);
+                    }
+                }
                 throw th;
             }
         }
@@ -100,13 +117,20 @@
         return 0;
     }
 
+    /**
+     * Hands the pin handle back, at most once however often and from whichever thread this is
+     * called. Callers need not hold the lock.
+     */
     public final void clearWriteCount() {
-        int i = this.writeCount;
-        // The sign check makes repeat calls do nothing, because the first call resets writeCount
-        // to -1.
-        if (i >= 0) {
-            SnapshotGlobals.setWriteCount(i);
-            this.writeCount = -1;
+        synchronized (SnapshotGlobals.lock) {
+            int i = this.writeCount;
+            // The sign check makes repeat calls do nothing, because the first call resets
+            // writeCount to -1.
+            if (i >= 0) {
+                // Reset first, so that a failing hand-back is never repeated with the same handle.
+                this.writeCount = -1;
+                SnapshotGlobals.setWriteCount(i);
+            }
         }
     }
 
